The category tests describe more than they check. A comment says a tap on a summary plays it rather than opening a page, and another says the details button opens the info page instead of playing the episode, yet only the positive half is asserted each time. A row that turns up in the wrong section also goes unnoticed, and playing an episode from the "see all" list has no test. Please make these tests fail when a tap does something extra or a row sits in the wrong section, and cover playing from that list. Keep every existing check.

These tests follow a category page and its lists by tapping and then asking one question about the result. For a summary row that question is whether episode 4001 is playing, and for the details button it is whether the page tagged PodcastInfoFragment_4_4002 is open. Both are good checks, but each looks only at what should happen. The comments beside them promise something stronger, namely that the other outcome does not happen.

The cause is that a positive check is blind to side effects. Suppose a tap on "Думай медленно" starts episode 4001 and also pushes an info page over the category. Under the present lines playing(4001) is true, so the assertion holds. The test then goes on to seeAll with the page view it already holds, so a page lying on top would probably not disturb it either. The promise that no page opens is therefore written down but never tested.

The details button has the mirror problem. If pressing it on "Атомные привычки" opened the info page and switched the player to 4002 as well, the present test would still end successfully, because its last statement looks only at the tag. The useful fact is that the test has already started 4001 by then, so the player has a known state to compare against. Asking again for 4001 after the info page is open turns that known state into the missing half of the check, with no new setup.

I considered asserting that playing(4002) is false instead. I prefer the positive question about 4001. The helper probably waits for the player to reach the wanted episode, and a negative question could then cost its whole timeout or fail in a way I would have to check first. Asking for 4001 also says more: it rules out a player that has been stopped or moved to some third episode, not just one that has moved to 4002.

For the page that must stay, I compare views and not only fragment classes. SearchSteps.top with SearchCategoryFragment already fails when something else is on top, but a second category page of the same class would satisfy it. Requiring the top fragment's view to be the very one openCategory returned closes that gap. The order matters too: the check comes after the player has been seen on 4001, so the tap has had its effect by the time the stack is examined.

Playing from the "see all" list deserves a case of its own. The existing test uses that list only for the details button, so a tap on the row itself is untested there. The new case starts 4001 from the category page, opens the list, taps "Атомные привычки" and expects 4002. Starting from a playing episode makes it a real replacement and not just a first start. I take 4002 from the info page's tag for the same row; it is probably the episode id, in the way 4001 is for the other summary, and that is worth confirming when the case first runs.

That case should also show that the list stays open after the tap. Here I compare the ownersList view with the one seeAll returned, since that is the view the test holds. If a tap played the episode but also opened its page, the wait for SearchTypeMoreFragment would fail. If another list of the same class had been pushed, the views would differ.

Both summary tests now need the same opening: category 3, the blocks scrolled to index 1, a tap, and the player on 4001. Repeating those lines would leave two places to keep in step, and the check that no page opened could easily be present in one and forgotten in the other. I move the sequence into one helper that returns the category page and carries the stronger assertion. The existing test loses nothing by this, because the scroll, the tap and the 4001 check all run as before.

The section check is a different kind of gap. The first test finds "Наука за завтраком" under "Подкасты" and "Как устроен мозг" under "Лекции". If the page put both rows into both sections, each lookup would still succeed. So I also ask that "Как устроен мозг" is absent from the podcasts and "Наука за завтраком" is absent from the lectures. With correct grouping each search finds zero views; with the rows mixed, at least one finds a view and the assertion fails with the text in its message.

For the absence I use View.findViewsWithText from the platform, because SearchSteps.text waits for something to appear and is the wrong tool for showing that it does not. The platform call matches a substring regardless of case, which is on the strict side for an absence check and harmless for these two names. It does not wait, so on an empty section it would pass for no reason. That is why both calls stand after the two positive lookups, when each section is known to hold its own row.

There is a limit to be honest about: a RecyclerView has views only for rows that are laid out, so an unwanted row far off the screen would escape this search. Going through adapters would avoid that, but it would tie the test to their internals, while the taps and text lookups here work through what is shown. For short sections the laid-out rows are probably all of them, and the check still catches the mix-up that matters.

The rest is small. The file's opening comment says results are checked by the top page's tag or by the current episode, which becomes incomplete, so it gains a clause about steps that must leave the page or player alone and about sections that must hold only their own rows. The imports need assertSame and ArrayList. The podcasts "see all" case needs nothing, since its tap is meant to open a page and it already checks which one.

@@ -2,11 +2,14 @@
  * Walks the search tab from a category tile to that category's page and from its sections to their
  * "see all" lists. Each test opens the search tab with SearchSteps, scrolls a list so that the
  * wanted row is laid out, taps by visible text, and waits for the expected fragment on top of the
- * tab's stack. Results are checked by the top page's tag or by the player's current episode.
+ * tab's stack. Results are checked by the top page's tag or by the player's current episode. A tap
+ * that must leave the page or the player alone is checked for that too, and so is a section that
+ * must not hold another section's row.
  */
 package ru.fensazo.android.podcaster.ui.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import ru.fensazo.android.podcaster.AppHost;
 import ru.fensazo.android.podcaster.R;
@@ -64,6 +69,38 @@
         return list.findViewById(R.id.ownersList);
     }
 
+    /**
+     * Opens the psychology category and plays a summary from its page. The tap must only play: the
+     * top page has to be the same category page afterwards, compared by view because a second page
+     * of the same class would pass a check by class alone.
+     */
+    private static View playSummary(MainActivity main) {
+        View page = openCategory(main, 3, "Психология");
+        // Scrolls the blocks to the summary section so that its rows exist before the tap.
+        SearchSteps.scrollTo(page.findViewById(R.id.blocks), 1);
+        SearchSteps.tap(SearchSteps.section(page, "Саммари"), "Думай медленно");
+        // A tap on a summary row plays the episode rather than opening a page.
+        assertTrue(SearchSteps.playing(4001));
+        assertSame(page, SearchSteps.top(main, SearchCategoryFragment.class, 1000).getView());
+        return page;
+    }
+
+    /** Checks that the "see all" page holding this very list is still the tab's top page. */
+    private static void assertStillOnList(MainActivity main, View list) {
+        View top = SearchSteps.top(main, SearchTypeMoreFragment.class, 1000).getView();
+        assertSame(list, top.findViewById(R.id.ownersList));
+    }
+
+    /**
+     * Checks that no laid-out view under the root shows the text. It does not wait, so the root
+     * must already be filled: look up a text that belongs there first.
+     */
+    private static void assertLacks(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\"", 0, found.size());
+    }
+
     @Test
     public void categoryTileOpensItsPageWithHeaderAndSections() {
         MainActivity main = SearchSteps.openSearchTab();
@@ -74,6 +111,9 @@
         // less, as the page is already filled.
         SearchSteps.text(SearchSteps.section(blocks, "Подкасты"), "Наука за завтраком", 5000);
         SearchSteps.text(SearchSteps.section(blocks, "Лекции"), "Как устроен мозг", 1000);
+        // Both sections are filled by now, so a row of the other kind would be found here.
+        assertLacks(SearchSteps.section(blocks, "Подкасты"), "Как устроен мозг");
+        assertLacks(SearchSteps.section(blocks, "Лекции"), "Наука за завтраком");
         SearchSteps.tap(blocks, "Как устроен мозг");
         // Tapping a row in the lectures section opens that show's page.
         SearchSteps.opened(main, "ShowPageFragment_2_201");
@@ -96,17 +136,28 @@
     @Test
     public void summaryOnTheCategoryPagePlaysAndItsSeeAllListsEpisodesThatOpenTheirPage() {
         MainActivity main = SearchSteps.openSearchTab();
-        View page = openCategory(main, 3, "Психология");
-        // Scrolls the blocks to the summary section so that its rows exist before the tap.
-        SearchSteps.scrollTo(page.findViewById(R.id.blocks), 1);
-        SearchSteps.tap(SearchSteps.section(page, "Саммари"), "Думай медленно");
-        // A tap on a summary row plays the episode rather than opening a page.
-        assertTrue(SearchSteps.playing(4001));
+        View page = playSummary(main);
 
         View list = seeAll(main, page, 1, "Саммари", "Психология");
 
         // The row's details button opens the episode's info page instead of playing it.
         SearchSteps.item(list, "Атомные привычки").findViewById(R.id.details).performClick();
         SearchSteps.opened(main, "PodcastInfoFragment_4_4002");
+        // The player keeps the episode started on the category page.
+        assertTrue(SearchSteps.playing(4001));
+    }
+
+    @Test
+    public void summaryInTheSeeAllListReplacesThePlayingOneAndKeepsTheListOpen() {
+        MainActivity main = SearchSteps.openSearchTab();
+        // Another episode plays first, so the tap in the list has something to replace.
+        View page = playSummary(main);
+
+        InfiniteRecyclerView list = seeAll(main, page, 1, "Саммари", "Психология");
+
+        SearchSteps.text(list, "Атомные привычки", 5000);
+        SearchSteps.tap(list, "Атомные привычки");
+        assertTrue(SearchSteps.playing(4002));
+        assertStillOnList(main, list);
     }
 }
